The waiting helpers in the rental tests repeat avoidable work on every try. Looking for a text or for the listed vehicles walks the whole window, including everything under hidden containers, and asks each view about all its ancestors. The vehicle list is collected even while the pager is still scrolling, only to be thrown away. The row check builds its pattern again for every text it reads. Make each try do only the work that its answer needs. What the helpers find, its order, what they wait for and the failure message must stay the same.

The cost sits in the blocks passed to `idleUntil`. Such a block probably runs again and again until it gives a non-null value, so whatever it does is multiplied by the number of tries. Three helpers, `shown`, `vehiclesOn` and `assertRows`, each put more into that block than the answer needs. The number of tries depends on when data arrives, so the useful thing to reduce is the price of one try.

The first waste is in `views`, which visits every view under the root, one level after another, whatever its visibility. `shown` then filters with `isShown`, which climbs from the view to the root through its parents. A `TextView` ten levels deep therefore causes up to ten steps of climbing. A hidden container with twenty text rows is walked in full, and each row is asked separately, although the container alone settles the answer for all of them.

A view is shown exactly when it is `VISIBLE` itself and its parent is shown. Walking from the top, I already know that the parent is shown, so each child needs only a look at its own `visibility`. The root still needs a real `isShown`, because that also covers whether it is attached to a window. With the hidden container above, the new walk reads one `visibility` value and never enters the twenty rows, where the present one visits all twenty and calls `isShown` on each `TextView` among them.

The order of the walk matters, because `shown` takes the first match and the caller compares an ordered list from `vehiclesOn`. The present sequence is breadth-first, so I keep that with a queue: take the first view, yield it, and append its visible children at the end. Dropping hidden subtrees cannot change the relative order of the views that remain. A recursive depth-first walk would be shorter, but it could pick another match when two shown texts contain the same string. The sequence also stays lazy, so `firstOrNull` still stops at the first hit.

The second waste is in `vehiclesOn`. It collects all the vehicle texts first and only then tests whether `pager.scrollX` equals `pager.currentItem * pager.width`. Take page 1 of a 400 px wide pager at `scrollX` 150. The present block walks the window, measures the visible rectangles, builds a list, and then discards it because 150 is not 400. The new block compares 150 with 400 and gives null at once. At `scrollX` 400 both forms read the rows and accept them only if `registration` is among them.

Within the settled case the order of the row filters also matters. `getGlobalVisibleRect` climbs the ancestors to clip the rectangle, and at present it runs for every shown `TextView`, including titles and buttons that cannot start with `RNT`. Testing the prefix first leaves that climb to the vehicle rows alone. Both conditions must hold in either order, so the same texts survive. The `Rect` is only a place for the method to write into and nobody reads it, so one instance can serve all the calls.

I considered skipping `screen.draw(frame)` once the pager has settled, since drawing a whole window is not cheap. I leave it as it is. The comment says that the pager scrolls in those frames, and whether anything else on the screen also depends on them would have to be checked first. Drawing only the pager is no safe substitute either, because the scroll step is normally triggered by the parent while it draws its child. The frame therefore comes first in every try, as it does now.

The third waste is in `assertRows`, where `Regex("RNT\\d+")` stands inside the `flatMap` over the texts. A page with thirty texts compiles the pattern thirty times per try. Moving it in front of the `rows` lambda makes that one compilation per call of `assertRows`. The expected list is likewise rebuilt from `registrations` on every try, so I build it once too and use it in both the comparison and the failure message. A page reading RNT011 and RNT012 still gives that same list in that order.

I do not take the fragment lookup out of the `rows` lambda. Looking it up once would save a little more, but a fragment replaced while the helper waits would then leave it reading an old view. The `single` check on the matching page would also run only once instead of on every try. The lookup is small beside reading the texts, so I prefer to keep it fresh.

No new test case is needed, because these helpers are what the existing tests assert through. The ones to watch are the exact lists: RNT011, RNT012 and RNT014 on the ready page, RNT014 alone on the returned page, and the filtered rows for each page of the search. An error in pruning or ordering would probably show up there. No timing assertion belongs here, since the number of tries depends on background work.

@@ -85,13 +85,22 @@
         awaitShown(server!!, details, "Site visit Gothenburg", "290")
     }
 
-    /** The views under [root]. */
-    private fun views(root: View): Sequence<View> =
-        generateSequence(listOf(root)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten()
+    /** The shown views from [root] down, level by level. What lies under a hidden view is not visited. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // isShown climbs to the top of the tree, so only the root is asked. Below a shown view, a
+        // child is shown exactly when it is visible itself.
+        val waiting = ArrayDeque<View>()
+        if (root.isShown) waiting.add(root)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeFirst()
+            yield(view)
+            if (view is ViewGroup) view.children.filterTo(waiting) { it.visibility == View.VISIBLE }
+        }
+    }
 
     /** The shown view of [screen] whose text holds [text], once there. */
     private fun shown(screen: Activity, text: String): View =
-        idleUntil { views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && text in it.text.toString() } }
+        idleUntil { shownViews(screen.window.decorView).firstOrNull { it is TextView && text in it.text.toString() } }
 
     /** The overview's vehicle [registration]: its details, odometer and comment typed, [action], the dialog's Yes. */
     private fun review(overview: Activity, registration: String, action: String, odometer: String, comment: String) {
@@ -114,16 +123,26 @@
         // Bitmap.createBitmap rejects a zero width or height, so the screen must already be laid
         // out.
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
+        // getGlobalVisibleRect needs a place to write to; nothing reads it, so one serves all tries.
+        val visiblePart = Rect()
         // Retries until the pager's scroll offset equals its current page times its width, meaning
         // the scroll has settled (page 1 of a 400 px wide pager at scrollX 400), and the list
         // includes registration.
         return idleUntil {
             // The frames a device draws, in which the pager scrolls to the page.
             screen.draw(frame)
-            // getGlobalVisibleRect is false for views scrolled off screen, so rows of the other
-            // page are left out; only texts starting with RNT are kept.
-            views(screen).filter { it is TextView && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }
-                .filter { it.startsWith("RNT") }.toList().takeIf { pager.scrollX == pager.currentItem * pager.width && registration in it }
+            if (pager.scrollX == pager.currentItem * pager.width) {
+                // Only texts starting with RNT are kept. getGlobalVisibleRect is false for views
+                // scrolled off screen, so rows of the other page are left out; it climbs the
+                // view's ancestors, so it is asked last.
+                shownViews(screen).filterIsInstance<TextView>()
+                    .filter { it.text.startsWith("RNT") && it.getGlobalVisibleRect(visiblePart) }
+                    .map { it.text.toString() }
+                    .toList().takeIf { registration in it }
+            } else {
+                // Still scrolling: the rows would be thrown away, so they are not read.
+                null
+            }
         }
     }
 
@@ -196,18 +215,21 @@
 
     /** Waits until the overview's [page] lists the vehicles of [registrations]. */
     private fun assertRows(overview: Activity, page: ReturnStatus, vararg registrations: String) {
+        // Made once here, because rows runs on every try and reads every text of the page.
+        val vehicleNumber = Regex("RNT\\d+")
+        val expected = registrations.toList()
         // Collects the list fragments nested one level under each top fragment and picks the one
         // for page, single throwing if none or more than one matches; each text may hold several
         // RNT numbers, all taken in order.
         val rows = {
             (overview as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<RentalMachinesListFragment>().single { it.viewModel.rentalState == page }
-                .let { texts(it.requireView()).flatMap { text -> Regex("RNT\\d+").findAll(text).map { match -> match.value } } }
+                .let { texts(it.requireView()).flatMap { text -> vehicleNumber.findAll(text).map { match -> match.value } } }
         }
         // The match is exact and ordered; after 10 s the AssertionError names the rows actually
         // shown, with the timeout as its cause.
-        runCatching { idleUntil(10) { rows().takeIf { it == registrations.toList() } } }
-            .onFailure { throw AssertionError("$page page lists ${rows()}, not ${registrations.toList()}", it) }
+        runCatching { idleUntil(10) { rows().takeIf { it == expected } } }
+            .onFailure { throw AssertionError("$page page lists ${rows()}, not $expected", it) }
     }
 
     @Test
